Every place that marks an answer (the tap handler, the resume path and the right-answer tint) spells out options A to E as five near-identical branches. Each branch repeats the same letter test and colour strings. Changing how an option is marked means editing about fifteen copies, and one missed copy would colour a single option wrongly with nothing to point at it. The marking logic should be written once and applied to all five options alike. The app must behave exactly as it does now: the same colours, the same count and the same locking.

Today the fragment keeps five separate RadioButton fields, rbAtextView through rbEtextView, and handles the five options by writing the same logic five times. onClick first checks that the clicked view is one of the five buttons. It then runs an if/else-if chain over isChecked for A, B, C, D and E. Each branch calls resetColor, compares getArguments().getString(ANSWER) against its own hard-coded letter, sets either "#408BC34A" or "#40F44336" as the background, calls Counter only on a match, and calls rightAnswer. AlreadySolved is the same chain again without resetColor and without Counter. It is wrapped in an outer condition that repeats all five isChecked calls, and it ends with an extra ViewDisabled. rightAnswer is a third chain over the letters. resetColor lists the five buttons one by one.

The cause is simple. There is no indexed view of the options, so nothing can loop over them. Each place has to name every button and every letter literally. The two colour strings appear more than twenty times across these chains. A change such as a new tint, or accepting the answer in a different form, has to be made in every branch of every chain. Because the branches look almost the same, a slip in one of them is easy to make and hard to spot in review.

I want one ordered table of the options and one place for each decision. I will add a RadioButton array, mOptions, filled in init right after the views are found, in the order A to E. Next to it goes a static String array of the letters "A" to "E" in the same order, so index i of both refers to the same option. The two colours become static int constants, RIGHT_COLOR and WRONG_COLOR, each parsed once from the same hex strings used today. The new code therefore sets exactly the same colour values the literals produce now.

On top of that table I will write three small helpers. isOption replaces the five-way equality test on the clicked view. It compares by reference exactly as the old condition did, so a click on the group itself still does nothing. checkedOption walks mOptions from A to E and returns the index of the first checked button, or -1. This matches the order of the old else-if chains: they also tested A first and stopped at the first checked option. markChoice tints the option at an index with RIGHT_COLOR when the answer string equals its letter and with WRONG_COLOR otherwise, and returns whether it matched.

With these, onClick reduces to a few steps. If the view is an option and some option is checked, it clears the colours, marks the choice, calls Counter if the choice was right, and calls rightAnswer. The order is the same as in each old branch: resetColor first, then the tint, then Counter, then rightAnswer. AlreadySolved becomes: find the checked option, and if there is one, mark it and call rightAnswer. It still never calls Counter, so the javadoc's promise that count does not rise again on resume stays true. It also still does nothing when no option is checked.

rightAnswer becomes a loop that tints the button whose letter equals ANSWER, followed by ViewDisabled. The old chain was an else-if over five distinct letters, so at most one button was tinted. The loop can only match one index for the same reason. resetColor becomes a loop that sets Color.WHITE on each entry of mOptions.

I considered going further and turning the whole fragment into array form. That would replace the five format resources and argument keys in CheckAndShow with parallel arrays, and also the visibility checks, the listener registration and ViewDisabled. Those spots are single lists of five calls, not branching chains. They carry no per-letter decision that can drift out of step, so rewriting them adds churn without removing risk. The duplication that matters is in the marking logic, so that is where I stop. newInstance also stays as it is. Its parameters shadow the key constants, and its signature is used by the pager adapter, which calls newInstance(position + 1, question, a, b, c, d, e, ans).

Keeping the five named fields is deliberate. init still registers listeners on each of them, and ViewDisabled still disables them by name. The array holds the same five references, so disabling through the fields and tinting through the array act on the same views. The array just has to be built after the findViewById calls, which is why it goes directly after mConnection is looked up. onResume calls AlreadySolved only after onCreateView has run init, so the array is always present when any marking code runs.

Null behaviour stays as it is. The old code called equals on getArguments().getString(ANSWER) and would throw if the answer were missing. markChoice and rightAnswer call equals on the same string in the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for. The comparison also stays exact and case-sensitive. An answer of "c" still tints nothing as right and never raises count, as the comment in newInstance already describes.

One small difference in the calls themselves: the old AlreadySolved called ViewDisabled twice, once inside rightAnswer and once after the chain. The new version relies on the call inside rightAnswer only. setEnabled(false) on already disabled views has no further effect, so the visible state is identical.

Here is one example in both versions. Suppose ANSWER is "C" and the user taps B. In the old code, rbBtextView.isChecked() is the first true test. resetColor whitens everything, "C".equals("B") is false so B gets "#40F44336", rightAnswer's "C" branch tints rbCtextView with "#408BC34A", and the buttons are disabled. count is unchanged. In the new code, checkedOption returns 1 and markChoice(1) compares "C" with LETTERS[1], which is "B". That is false, so B gets WRONG_COLOR and markChoice returns false, which means no Counter call. rightAnswer's loop matches index 2 and tints C with RIGHT_COLOR, and ViewDisabled runs. The result is the same colours, the same count and the same locked buttons.

A second example: ANSWER is "A", the user taps A, then leaves the page and returns. The tap gives index 0 and a match, so A turns green, count goes from its current value n to n + 1, and mFabTotal shows n + 1. On resume, AlreadySolved finds index 0 checked, marks A green again and calls rightAnswer, but it never calls Counter. count stays at n + 1, exactly as before.

A test should pin down three things. First, for each letter as ANSWER and each option tapped, the right option ends with the correct-answer colour, a wrong choice keeps the wrong-answer colour, and count rises only on a match. Second, a later onResume with an option still checked reproduces the colours without changing count. Third, a click whose view is the RadioGroup, or one made while no button is checked, changes nothing. A case where ANSWER is outside A to E should show no option tinted as right and no change to count, matching today's behaviour.

@@ -60,6 +60,13 @@
     private static final String D = "dKey";
     private static final String E = "eKey";
     private static final String ANSWER = "answerKey";
+    /**
+     * The answer letter of each option in the order A to E; index i belongs to the button at the
+     * same index in mOptions.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+    private static final int RIGHT_COLOR = Color.parseColor("#408BC34A");
+    private static final int WRONG_COLOR = Color.parseColor("#40F44336");
     private AdView mAdView;
     private String mSoundMuteOrVolume;
     private View rootView;
@@ -67,6 +74,10 @@
     private TextView queTextView;
     private RadioGroup radioGrouptextView;
     private RadioButton rbAtextView, rbBtextView, rbCtextView, rbDtextView, rbEtextView;
+    /**
+     * The five option buttons in the order A to E, so the marking code can treat them alike.
+     */
+    private RadioButton[] mOptions;
     private LinearLayout dotsLayout;
     private SharedPreferences sharedpreferences;
     private CardView mCardView;
@@ -123,6 +134,7 @@
         mCardView = (CardView) rootView.findViewById(R.id.cardView);
         mAdView = (AdView) rootView.findViewById(R.id.AdView);
         mConnection = (FrameLayout) rootView.findViewById(R.id.connection);
+        mOptions = new RadioButton[]{rbAtextView, rbBtextView, rbCtextView, rbDtextView, rbEtextView};
 
         // The group gets the listener too, but onClick only acts when the clicked view is one of
         // the five buttons.
@@ -200,62 +212,58 @@
 
     @Override
     public void onClick(View view) {
-        // A radio button is checked before its click listener runs, so isChecked tells which
-        // option was tapped.
-        if (view == rbAtextView || view == rbBtextView || view == rbCtextView || view == rbDtextView || view == rbEtextView) {
-            // Each branch clears all backgrounds and tints the chosen option. If its letter
-            // matches ANSWER it gets the correct-answer colour and count goes up; otherwise it
-            // gets the wrong-answer colour. rightAnswer then tints the right option and locks the
-            // buttons. Example: ANSWER is C and B is tapped, so B is tinted as wrong, C as right,
-            // and count stays the same.
-            if (rbAtextView.isChecked()) {
+        // A radio button is checked before its click listener runs, so the checked option tells
+        // which one was tapped.
+        if (isOption(view)) {
+            // All backgrounds are cleared and the chosen option is tinted. If its letter matches
+            // ANSWER it gets the correct-answer colour and count goes up; otherwise it gets the
+            // wrong-answer colour. rightAnswer then tints the right option and locks the buttons.
+            // Example: ANSWER is C and B is tapped, so B is tinted as wrong, C as right, and count
+            // stays the same.
+            int chosen = checkedOption();
+            if (chosen != -1) {
                 resetColor();
-                if (getArguments().getString(ANSWER).equals("A")) {
-
-                    rbAtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
+                if (markChoice(chosen)) {
                     Counter();
-                } else {
-                    rbAtextView.setBackgroundColor(Color.parseColor("#40F44336"));
                 }
                 rightAnswer();
-            } else if (rbBtextView.isChecked()) {
-                resetColor();
-                if (getArguments().getString(ANSWER).equals("B")) {
-                    rbBtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                    Counter();
-                } else {
-                    rbBtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            } else if (rbCtextView.isChecked()) {
-                resetColor();
-                if (getArguments().getString(ANSWER).equals("C")) {
-                    rbCtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                    Counter();
-                } else {
-                    rbCtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            } else if (rbDtextView.isChecked()) {
-                resetColor();
-                if (getArguments().getString(ANSWER).equals("D")) {
-                    rbDtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                    Counter();
-                } else {
-                    rbDtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            } else if (rbEtextView.isChecked()) {
-                resetColor();
-                if (getArguments().getString(ANSWER).equals("E")) {
-                    rbEtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                    Counter();
-                } else {
-                    rbEtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is one of the five option buttons rather than the group.
+     */
+    private boolean isOption(View view) {
+        for (RadioButton option : mOptions) {
+            if (view == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in mOptions of the first checked option, counting from A, or -1 when no
+     * option is checked.
+     */
+    private int checkedOption() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the option at the index with the correct-answer colour when its letter equals ANSWER
+     * and with the wrong-answer colour otherwise, and tells whether it was right.
+     */
+    private boolean markChoice(int index) {
+        boolean right = getArguments().getString(ANSWER).equals(LETTERS[index]);
+        mOptions[index].setBackgroundColor(right ? RIGHT_COLOR : WRONG_COLOR);
+        return right;
     }
 
     /**
@@ -263,11 +271,9 @@
      * remains.
      */
     private void resetColor() {
-        rbAtextView.setBackgroundColor(Color.WHITE);
-        rbBtextView.setBackgroundColor(Color.WHITE);
-        rbCtextView.setBackgroundColor(Color.WHITE);
-        rbDtextView.setBackgroundColor(Color.WHITE);
-        rbEtextView.setBackgroundColor(Color.WHITE);
+        for (RadioButton option : mOptions) {
+            option.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
@@ -286,16 +292,10 @@
      */
     private void rightAnswer() {
         String right = getArguments().getString(ANSWER);
-        if (right.equals("A")) {
-            rbAtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-        } else if (right.equals("B")) {
-            rbBtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-        } else if (right.equals("C")) {
-            rbCtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-        } else if (right.equals("D")) {
-            rbDtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-        } else if (right.equals("E")) {
-            rbEtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
+        for (int i = 0; i < mOptions.length; i++) {
+            if (right.equals(LETTERS[i])) {
+                mOptions[i].setBackgroundColor(RIGHT_COLOR);
+            }
         }
         ViewDisabled();
     }
@@ -306,45 +306,10 @@
      * option is checked.
      */
     private void AlreadySolved() {
-
-        if (rbAtextView.isChecked() || rbBtextView.isChecked() || rbCtextView.isChecked() || rbDtextView.isChecked() || rbEtextView.isChecked()) {
-            if (rbAtextView.isChecked()) {
-                if (getArguments().getString(ANSWER).equals("A")) {
-                    rbAtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                } else {
-                    rbAtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            } else if (rbBtextView.isChecked()) {
-                if (getArguments().getString(ANSWER).equals("B")) {
-                    rbBtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                } else {
-                    rbBtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            } else if (rbCtextView.isChecked()) {
-                if (getArguments().getString(ANSWER).equals("C")) {
-                    rbCtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                } else {
-                    rbCtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            } else if (rbDtextView.isChecked()) {
-                if (getArguments().getString(ANSWER).equals("D")) {
-                    rbDtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                } else {
-                    rbDtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            } else if (rbEtextView.isChecked()) {
-                if (getArguments().getString(ANSWER).equals("E")) {
-                    rbEtextView.setBackgroundColor(Color.parseColor("#408BC34A"));
-                } else {
-                    rbEtextView.setBackgroundColor(Color.parseColor("#40F44336"));
-                }
-                rightAnswer();
-            }
-            ViewDisabled();
+        int chosen = checkedOption();
+        if (chosen != -1) {
+            markChoice(chosen);
+            rightAnswer();
         }
     }
 
